The button handler in the optimize dialog repeats its failure handling almost word for word in four places. The Run now and Schedule catches each show the generic "UnexpectedErrorGotoErrorLog" message and convert the caught Throwable into an Exception for diagnosis. closeDialog and getActionEvent repeat the same message display. Both actions also build the same one-element target list around the system pool.

Please consolidate this so the error reporting and the target list are each defined once. What the user sees, what gets logged and what is sent for diagnosis, including the recorded caller information, must stay exactly as it is.

The invoke method handles three buttons, and two of them do real work. Run now looks up the optimization task, adds and executes a job, and catches any Throwable. Schedule opens the scheduler dialog and also catches Throwable. Each catch does the same three things after Logger.throwing. It calls displayErrorMessage with ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"). It builds an Exception by first allocating new Exception(e.toString()) and then replacing it with the caught object if that object is already an Exception. It then calls diagnoseRequest with that Exception, four nulls and Level.SEVERE. The not-found branch of Run now shows the same message without diagnosing. The ClassCastException catches in closeDialog and getActionEvent repeat the message display and the diagnoseRequest call. So the message key is spelled out five times and the Throwable-to-Exception conversion twice.

Both action branches also build their targets the same way. Each creates a new ArrayList of IManageableElement and adds this.systemPool. The only difference is indentation. If the way the pool becomes a target ever changes, both places have to be changed together, and nothing in the code ties them to each other.

The obvious fix is one helper that does everything: log, display, convert and diagnose. That would go wrong because of how diagnoseRequest finds its caller. It reads Thread.currentThread().getStackTrace()[3] and records that frame's class, method and line as "Caller Information." When diagnoseRequest is called straight from invoke, index 0 is getStackTrace, 1 is diagnoseRequest, 2 is invoke and 3 is whatever called invoke. If a private helper sat between invoke and diagnoseRequest, index 3 would become invoke itself and the recorded caller would quietly shift by one frame. I could change the index to 4, but diagnoseRequest is public and may be called directly from elsewhere with the current depth. That would break those callers. So diagnoseRequest has to keep being called directly from the same methods as today.

That rules out a do-everything helper. Instead I factor out the parts that can move without changing any stack depth. A small displayUnexpectedError method wraps the displayErrorMessage call with the fixed message key. A reportUnexpectedError(Throwable) method calls it and then returns the Exception form: the object itself if it is an Exception, otherwise new Exception(failure.toString()). Every call site writes the diagnose call itself and passes reportUnexpectedError(...) as the first argument. Java evaluates that argument completely, and the helper's frame is gone, before diagnoseRequest is entered. So index 3 still refers to the same frame it does now. The helper's javadoc records this reason, so nobody later moves the diagnose call inside it.

I leave Logger.throwing at each call site for a similar reason. The logger may work out its source method from the stack, which is probably how the class-level Logger reports entering and exiting. Moving it into a helper could change which method the log line is attributed to. It costs one line per site, and keeping it there keeps the log output identical.

The order of effects within each catch does not change. In Run now the sequence stays Logger.throwing, then the NullPointerException stack-trace block, then the error display, then the conversion, then diagnoseRequest. In Schedule it stays Logger.throwing, display, conversion, diagnose. In closeDialog and getActionEvent the caught ClassCastException passes through reportUnexpectedError unchanged, because it is an Exception. diagnoseRequest receives the same object as before, after the same display. The not-found branch calls displayUnexpectedError and still does not diagnose, which its existing comment explains.

Take an OutOfMemoryError thrown by jobService.executeJob. Today the catch shows the generic message, builds new Exception("java.lang.OutOfMemoryError: ...") from its toString text, skips the instanceof replacement and diagnoses that wrapper. With the helpers, reportUnexpectedError shows the same message and returns new Exception(failure.toString()) with the identical text, and invoke diagnoses it. Now take a ClassCastException in getActionEvent because parms[0] is a String. Today the message is shown and the exception goes to diagnoseRequest. Afterwards the message is shown inside reportUnexpectedError, the same ClassCastException instance comes back, and invoke receives a null event exactly as before.

One subtle difference remains. For a real Exception, the present code still calls e.toString() to build a throwaway Exception that is immediately discarded. The helper only calls toString when it actually needs to wrap. The object passed to diagnoseRequest is the same either way. If some Exception's toString threw, the present code would fail inside the catch, and the new code would not. I consider that a harmless improvement, not a behaviour anyone relies on.

For the targets I add createPoolTargets. It returns a fresh ArrayList containing this.systemPool. Returning a new list on every call keeps the current behaviour, where each branch owns its list and addJob or activateSchedulerDialog may keep it. Sharing one list would risk aliasing between calls. The field comment says systemPool is added to the target list without a null check. That is still true, because the helper adds it unconditionally. The properties lists stay inline in both branches. They are plain empty lists whose meaning is local to each call, and they are used three times in Run now, so a helper would not make them clearer.

A few comments need adjusting. The Run now catch had one comment about displayErrorMessage closing the dialog again and another about the Throwable-to-Exception rule. Both now describe what the call to reportUnexpectedError does, so I merge them into one comment there. The comment "The job runs against exactly one target" stays above the targets line and is still accurate. The comment in diagnoseRequest about index 3 remains correct, because every call still comes straight from invoke, closeDialog or getActionEvent. The remark that every call site passes null for the optional arguments is also still true.

A test should pin down that the target list passed to addJob and to activateSchedulerDialog holds exactly the system pool. It should also check that an Error thrown from executeJob reaches diagnoseRequest as an Exception whose message equals the Error's toString, and that a thrown Exception arrives as the same instance. The session should still contain only the generic message afterwards. Finally, the caller information recorded by diagnoseRequest should be the same frame it was before the helpers existed.

@@ -210,9 +210,8 @@
             {
                 //required variables for addJob()
                 List<Property> properties = new ArrayList<Property>();
-                List<IManageableElement> targets = new ArrayList<IManageableElement>();
                 // The job runs against exactly one target, the pool passed to this dialog.
-                targets.add(this.systemPool);
+                List<IManageableElement> targets = createPoolTargets();
                 
                 // The same instant is used both in the job name and as the job's start time passed
                 // to addJob, so the displayed name matches when the job was scheduled.
@@ -274,18 +273,12 @@
                     } catch (Throwable dumpException){ // Logger exception
                     }
 
-                    // displayErrorMessage calls closeDialog again. The dialog was already hidden
-                    // at the start of this branch.
-                    displayErrorMessage(ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
-                    // diagnoseRequest accepts only Exception, so a Throwable that is not an
-                    // Exception, such as an Error, is wrapped using its toString text. A real
-                    // Exception is passed through unchanged to keep its stack trace.
-                    Exception ex = new Exception(e.toString());
-                    if(e instanceof Exception)
-                    {
-                        ex = (Exception)e;
-                    }
-                    diagnoseRequest(ex, null, null, null, null, Level.SEVERE);
+                    // reportUnexpectedError shows the generic error, which calls closeDialog again
+                    // although the dialog was already hidden at the start of this branch. It
+                    // returns the Exception that diagnoseRequest accepts: a Throwable that is not
+                    // an Exception, such as an Error, is wrapped using its toString text, and a
+                    // real Exception is passed through unchanged to keep its stack trace.
+                    diagnoseRequest(reportUnexpectedError(e), null, null, null, null, Level.SEVERE);
                 }                
             }
             else
@@ -293,7 +286,7 @@
                 // Only logged and shown to the user; diagnoseRequest is not called here because
                 // there is no exception.
                 Logger.severe("Error. Optimize task not found");
-                displayErrorMessage(ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog")); 
+                displayUnexpectedError();
             }
         }
         else if(ID_SCHEDULE_BUTTON.equals(compID))
@@ -304,8 +297,7 @@
             // The pool target and an empty property list are handed to the scheduler dialog, which
             // takes over choosing when the task runs.
             List<Property> properties = new ArrayList<Property>();
-            List<IManageableElement> targets = new ArrayList<IManageableElement>();
-            targets.add(this.systemPool);
+            List<IManageableElement> targets = createPoolTargets();
             try
             { 
                 // Wrapped in a catch of Throwable so a failure opening the scheduler is reported
@@ -315,13 +307,7 @@
             } catch (Throwable e)
             {
                 Logger.throwing(e);
-                displayErrorMessage(ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
-                Exception ex = new Exception(e.toString());
-                if(e instanceof Exception)
-                {
-                    ex = (Exception)e;
-                }
-                diagnoseRequest(ex, null, null, null, null, Level.SEVERE);
+                diagnoseRequest(reportUnexpectedError(e), null, null, null, null, Level.SEVERE);
             }
         }
         else
@@ -353,8 +339,7 @@
             } catch (ClassCastException exception)
             {
                 Logger.throwing(exception);
-                displayErrorMessage(ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
-                diagnoseRequest(exception, null, null, null, null, Level.SEVERE);
+                diagnoseRequest(reportUnexpectedError(exception), null, null, null, null, Level.SEVERE);
             }
         }
         // A failed cast also leaves the service null, so nothing is hidden here. The error path
@@ -386,8 +371,7 @@
         } catch (ClassCastException exception)
         {
             Logger.throwing(exception);
-            displayErrorMessage(ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
-            diagnoseRequest(exception, null, null, null, null, Level.SEVERE);
+            diagnoseRequest(reportUnexpectedError(exception), null, null, null, null, Level.SEVERE);
         }
         return ae;
     }
@@ -429,6 +413,44 @@
         // is shown.
         ErrorMessageHelper.removeAllMessages(session);
         ErrorMessageHelper.displayMessage(session, errMsg);
+    }
+    
+    /**
+     * Display the generic unexpected-error message that points the user to the error log.
+     */
+    private void displayUnexpectedError()
+    {
+        displayErrorMessage(ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog"));
+    }
+
+    /**
+     * Display the generic error for a failure and return the failure in the form diagnoseRequest
+     * accepts. A real Exception is returned unchanged to keep its stack trace; any other
+     * Throwable, such as an Error, is wrapped in a new Exception carrying its toString text.
+     * This method deliberately does not call diagnoseRequest itself, because diagnoseRequest
+     * reads its caller information from a fixed stack depth and must be called directly.
+     * @param failure the caught failure
+     * @return the Exception to pass to diagnoseRequest
+     */
+    private Exception reportUnexpectedError(Throwable failure)
+    {
+        displayUnexpectedError();
+        if (failure instanceof Exception)
+        {
+            return (Exception) failure;
+        }
+        return new Exception(failure.toString());
+    }
+
+    /**
+     * Builds the target list for a job or schedule created by this dialog.
+     * @return a new list holding only the system pool
+     */
+    private List<IManageableElement> createPoolTargets()
+    {
+        List<IManageableElement> targets = new ArrayList<IManageableElement>();
+        targets.add(this.systemPool);
+        return targets;
     }
     
     /**
